Opening a common coupon from the My Coupons screen first fetches the current time behind a "通信中" progress dialog. If that fetch fails, the progress dialog simply disappears and nothing else happens. The user gets no explanation and no way to try again except finding and tapping the coupon a second time, and may not realise the tap did anything at all. When the time cannot be fetched, the screen should say so and offer to retry opening the same coupon or give up. Closing the screen must still leave no dialog behind.

Right now `showCouponDetailDialog(MAActivity, CommonCoupon)` dismisses any previous detail dialog and shows a non-cancelable `ProgressDialog` with the message "通信中". It stores that dialog in `mProgressDialog` and asks `TrueTimeManager` for the current time. On success it builds the detail dialog with the fetched `DateTime` and dismisses the progress dialog. On failure it only dismisses the progress dialog. The comment above the fetch says this directly: on failure the progress dialog closes and nothing else appears.

That is the gap. A time fetch can fail for ordinary reasons such as a weak connection, a server hiccup or a timeout. In that case the user has just stared at a blocking "通信中" dialog, and it vanishes with no message. From the user's side the tap on the coupon looks ignored. The only recovery is to guess that they should tap the coupon again. Nothing tells them the network was the problem.

I want the failure to be visible and recoverable in place. When `onFailure` runs on a live screen, the progress dialog should close and a small dialog should appear. It says the time could not be fetched and offers two buttons. "再試行" runs the whole request again for the same coupon. "閉じる" just closes the dialog, which leaves the screen in the same state today's failure path leaves it in.

I considered a few other ways to handle this. One is to fall back to the device clock when the fetch fails. The code clearly goes out of its way to fetch the time rather than reading the device clock, probably so that coupon validity does not depend on a clock the user can change. Falling back would quietly undo that, so I leave the success-only rule for opening the detail exactly as it is.

Another option is to retry automatically in a loop. The progress dialog is deliberately non-cancelable, so an automatic loop could hold the whole screen hostage for as long as the network is down. Letting the user decide is better. A toast would at least explain what happened, but it gives no retry action, and the user would still have to find the coupon in the list again.

For the dialog class I use `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. The file already uses the framework `android.app.ProgressDialog`, so the framework AlertDialog matches what is there. It also avoids any assumption about the theme that the support-library variant would need. Both imports have to be added.

The new dialog needs the same lifecycle care the other two dialogs already get. I keep it in a field next to `mProgressDialog`. `onDestroy` already dismisses the progress dialog and the detail dialog before `super.onDestroy()`, and I add the error dialog to that sequence. That keeps the existing comment there true: dialogs still open on this screen are closed with it. Separately, the public `showCouponDetailDialog` now dismisses any leftover error dialog and clears the field before it shows a new progress dialog. The retry button calls back into that same public method, so a retry always starts from a clean state: no stale error dialog, a fresh progress dialog stored in `mProgressDialog`, and a fresh fetch. Dismissing an AlertDialog that its own button has already dismissed is harmless, so the explicit `dialog.dismiss()` in the click handlers together with the dismissal at the start of the request cannot go wrong.

The retry has to reopen the same coupon in the same way. The error dialog therefore captures both `targetActivity` and `entity` as final values and passes them straight back to `showCouponDetailDialog(targetActivity, entity)`. The badge refresh in the detail dialog's update callback still goes to the activity that was passed in, just as it does for a first attempt from `onSeeDetail`.

The existing guard in `onFailure`, `isFinishing() || isDestroyed()`, runs before anything else. That means a screen that is already closing still shows nothing, and its `onDestroy` still cleans up the progress dialog. The error dialog is shown only after that guard passes and only after the progress dialog has been dismissed. There is never a moment where both dialogs are on screen at once.

Here is one failure case under the present lines. The user taps a common coupon, "通信中" appears, `fetchTrueTime` reports `onFailure`, and the progress dialog is dismissed. The screen then shows only the list again. With the new lines the same sequence ends with the message "時刻の取得に失敗しました。通信環境をご確認のうえ、再度お試しください。" and the two buttons. If the user taps "再試行" and the second fetch succeeds with some `DateTime`, the detail dialog opens for that coupon with that time, just as if the first attempt had worked. If they tap "閉じる" or press back, since the dialog stays cancelable, the end state matches today's: the list with no dialog. If the second attempt fails too, the error dialog simply appears again, so the user can keep retrying or give up.

Some things deliberately stay the same. The public method's signature does not change, so `onSeeDetail` and any other caller keep working. The success path is untouched. The progress dialog still blocks input during each fetch, so a second request cannot start while one is pending. The error dialog is not restored across recreation. That matches how the detail dialog is handled today, and `onDestroy` dismisses it so no window leaks.

Three comments need mending. The comment above the fetch must no longer claim that nothing else appears on failure. The class header should mention that a failed fetch offers a retry. The new field gets a short comment saying when it is dismissed, in the same style as the `mProgressDialog` field.

A test should pin down four things, provided `TrueTimeManager` can probably be stubbed in the existing shop screen tests. After a failing fetch on a live activity, an AlertDialog is showing and the progress dialog is not. Pressing the positive button triggers a second `fetchTrueTime` call and shows the progress dialog again. Pressing the negative button leaves no dialog showing. Finally, a failure delivered after the activity has started finishing shows no error dialog at all.

@@ -3,13 +3,16 @@
  * the tab strip hidden. Fragments in the pager call back through the two interaction listener
  * interfaces. A shop coupon opens ShopCouponHtmlActivity. A common coupon first fetches the
  * current time from TrueTimeManager behind a modal progress dialog, then opens
- * CommonCouponDetailDialog with that time. When the dialog reports a change, tab bar badges
- * refresh and every registered CommonCouponsUpdatedListener is notified, while the pager adapter's
- * state and current page are saved and restored across recreation.
+ * CommonCouponDetailDialog with that time. If the time cannot be fetched, a dialog explains the
+ * failure and offers to fetch again for the same coupon. When the detail dialog reports a change,
+ * tab bar badges refresh and every registered CommonCouponsUpdatedListener is notified, while the
+ * pager adapter's state and current page are saved and restored across recreation.
  */
 package com.lv.imanara.module.coupon.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -73,6 +76,11 @@
      * The progress dialog of the pending time fetch, dismissed in onDestroy if still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The dialog offering a retry after a failed time fetch. It is dismissed when a new detail
+     * request starts and in onDestroy if still showing.
+     */
+    private AlertDialog mTimeFetchErrorDialog;
 
     /**
      * The callback takes no arguments, so each listener has to re-read its own coupon data when
@@ -215,6 +223,9 @@
         if (mCommonCouponDetailDialog != null) {
             mCommonCouponDetailDialog.dismiss();
         }
+        if (mTimeFetchErrorDialog != null) {
+            mTimeFetchErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,6 +270,12 @@
         // 表示中のダイアログがあれば閉じる
         if (mCommonCouponDetailDialog != null) {
             mCommonCouponDetailDialog.dismiss();
+        }
+
+        // 再試行ダイアログが残っていれば閉じる
+        if (mTimeFetchErrorDialog != null) {
+            mTimeFetchErrorDialog.dismiss();
+            mTimeFetchErrorDialog = null;
         }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -272,8 +289,8 @@
         mProgressDialog = progressDialog;
 
         // The detail opens only if the time fetch succeeds. On failure the progress dialog closes
-        // and nothing else appears. A closing screen shows nothing; its onDestroy dismisses the
-        // progress dialog.
+        // and a dialog offers to retry the same coupon or give up. A closing screen shows nothing;
+        // its onDestroy dismisses the progress dialog.
         TrueTimeManager.getInstance().fetchTrueTime(new TrueTimeManager.TrueTimeListener() {
             @Override
             public void onSuccess(DateTime dateTime) {
@@ -290,6 +307,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                showTimeFetchErrorDialog(targetActivity, entity);
             }
         });
     }
@@ -319,6 +337,31 @@
         mCommonCouponDetailDialog.show();
     }
 
+    private void showTimeFetchErrorDialog(final MAActivity targetActivity
+            , final CommonCoupon entity) {
+        // Retrying goes through the public request method again, so it dismisses this dialog,
+        // shows a fresh progress dialog and fetches the time for the same coupon. Closing or
+        // cancelling leaves the screen as it was before the coupon was tapped.
+        mTimeFetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("時刻の取得に失敗しました。通信環境をご確認のうえ、再度お試しください。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCouponDetailDialog(targetActivity, entity);
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        mTimeFetchErrorDialog.show();
+    }
+
     public void addCouponsUpdatedListener(CommonCouponsUpdatedListener commonCouponsUpdatedListener) {
         // There is no duplicate check. Adding the same listener twice makes it run twice per
         // update, and one remove call drops only the first copy.
